When the server answers a profile request with a failing status and a body that is not its usual JSON error, such as a gateway's HTML page or an empty body, the ApiError message describes the JSON parsing failure instead of the HTTP failure. All five calls in ProfileNetworkApi do this, which misleads anyone who shows or reads the message. In that case the message should be the standard description of the HTTP status, for example "Bad Gateway" for 502. The status code, logging, server-supplied messages and the handling of malformed 2xx bodies should stay as they are.

All five request methods finish the same way. They read statusCode and bodyStr, then open an inner try that branches on the status. Any status outside 200..299 is decoded as AppServerError, and a status inside that range is decoded as the expected model. One catch for Exception closes both branches, logs the exception and returns an ApiError whose message comes from ErrorMessages.fromException(e).

The shared catch is the cause of the problem. For a 2xx response, an exception in that block really is the failure: the server reported success but sent something we cannot read. For a non-2xx response the failure is the status itself, and the exception only says that the explanation of that failure was unreadable. Using the exception for the message in both cases replaces the important fact with a secondary one.

Take a 502 whose body is "<html>Bad gateway</html>". Under the present lines statusCode is 502, so the code enters the error branch, and decodeFromString throws because the body is not JSON. The catch then returns ApiError with code 502 and whatever text ErrorMessages derives from a serialization exception. That text probably either mentions JSON or is a generic phrase, and in neither case does it describe a gateway failure. With the new code the same input gives code 502 and the message "Bad Gateway".

An empty body behaves the same way. A 404 with "" as its body also fails to decode as AppServerError, so today its message is built from the parser exception as well. Afterwards it is "Not Found". Valid JSON that lacks what AppServerError requires also ends up in the catch, so it gets the status description too. That is right, because there is still no usable server message to pass on.

I want the replacement text to come from the status, since that is the one thing known for certain at that point. Ktor already supplies standard descriptions through HttpStatusCode, and this class already uses Ktor, so I do not need a table of my own. HttpStatusCode.fromValue also accepts codes it does not recognise, and for those it returns the description "Unknown Status Code". A non-standard status such as 599 therefore still produces a message and does not throw.

Reading response.status.description directly would be shorter, but that value can carry the reason phrase received by the engine. HTTP/2 has no reason phrase, so the text could be empty depending on the connection. Looking the description up from the number gives the same message for the same status regardless of the protocol version.

I also considered showing the raw body as the message. An HTML page is no better for someone reading an error than a parser complaint, and it can be long. Leaving the message out is not attractive either, because every ApiError built in these blocks passes one today, and callers probably rely on having some text.

The wrong message arises in five copies of the same block, so correcting only the catch in each would mean five separate status checks that can drift apart. I prefer a single private function, toApiResult, that takes the status, the body text and the serializer for the success model. Each method keeps its own request code and hands over once the body is read. The rule about which failure supplies the message then lives in one place.

Inside toApiResult I give the two branches separate try blocks instead of testing the status again in a shared catch. The error branch falls back to the status description, while the success branch keeps using ErrorMessages.fromException(e). A 200 with a truncated body therefore still becomes an ApiError with code 200 and the same exception-based message as today. "OK" would be a useless error message there, so the status fallback must not reach that branch.

The parsing exception is still worth keeping for diagnosis, so both catches continue to call ApiLogger.log(e). When AppServerError decodes properly, the result still carries the error object and error.error.message exactly as before. The status description is used only when decoding throws, so it never overrides a message that the server did send.

The serializers need some care because the methods return different types. The three search calls pass ProfileUpdateResult.serializer(). The nudge call passes DataWrapper.serializer(ProfileSummary.serializer()), and the detail call wraps its MapSerializer in the same way. A KSerializer<T> parameter covers all of these and lets the compiler tie the decoded model to the returned ApiResult<T>. I bound T to Any because every model here is non-null and the result types may require it.

The outer try in each method keeps its role. The body is still read with bodyAsText() before toApiResult is called, so connection and read failures continue to reach the outer catch, and CancellationException is still rethrown by its own clause. The new function does not suspend, which means its catches for Exception cannot swallow a coroutine cancellation. The comment in the toggle method that refers to the inner catch below has to point to toApiResult instead, since that catch is no longer beside it.

For callers, the one visible difference is the message on a non-2xx response with an undecodable body. EngagementModule constructs ProfileNetworkApi, and neither the constructor nor any public signature changes, so that wiring is unaffected. Code that matches on the old parser-derived text would notice, but that seems unlikely and still has to be checked.

A test should pin down a 502 with an HTML body giving code 502 and "Bad Gateway", and a 404 with an empty body giving "Not Found". Alongside those, a decodable error body must keep the server's message, and a 200 with malformed JSON must keep code 200 and its exception-based message. I would run the HTML case against all five methods, because each one has to call toApiResult for itself. The detail call also deserves a success case in which the data is an empty object, to confirm that its map serializer still yields an empty map.

@@ -32,6 +32,7 @@
 import apiresult.ApiResult
 import apiresult.SuccessResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import io.ktor.client.request.headers
@@ -40,6 +41,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 /**
@@ -93,6 +95,40 @@
         return this == ProfileTypeConstants.search_by_criteria ||
             this == ProfileTypeConstants.matches ||
             this == ProfileTypeConstants.near_me
+    }
+
+    /**
+     * Maps a response whose body has been read to an ApiResult. A 200–299 status decodes the body
+     * with serializer, and any other status decodes it as AppServerError. A decoding failure still
+     * reports the HTTP status of the response.
+     */
+    private fun <T : Any> toApiResult(
+        statusCode: Int,
+        bodyStr: String,
+        serializer: KSerializer<T>,
+    ): ApiResult<T> {
+        if (statusCode !in 200..299) {
+            return try {
+                val error = JsonSupport.json().decodeFromString(AppServerError.serializer(), bodyStr)
+                ApiError(code = statusCode, error = error, message = error.error.message)
+            } catch (e: Exception) {
+                // The body is not a server error, for example an HTML page from a proxy. The
+                // request failed because of its status, so the message describes the status and
+                // not the parsing failure, which is only logged.
+                ApiLogger.log(e)
+                ApiError(code = statusCode, message = HttpStatusCode.fromValue(statusCode).description)
+            }
+        }
+
+        return try {
+            val result = JsonSupport.json().decodeFromString(serializer, bodyStr)
+            SuccessResult(result, statusCode)
+        } catch (e: Exception) {
+            // Here the malformed body is the failure itself, so a 200 that cannot be decoded
+            // becomes an ApiError with code 200 rather than an ApiException.
+            ApiLogger.log(e)
+            ApiError(code = statusCode, message = ErrorMessages.fromException(e))
+        }
     }
 
     /**
@@ -148,39 +184,12 @@
                 }
             }.execute()
 
-            // The status is read before decoding so that the inner catch below can still report it
-            // when the body cannot be parsed.
+            // The status is read before decoding so that toApiResult() can still report it when
+            // the body cannot be parsed.
             val statusCode = response.status.value
             val bodyStr = response.bodyAsText()
 
-            // Decoding failures still report the HTTP status of the response
-            try {
-                // For example, a 404 decodes the body as AppServerError and uses its nested
-                // error.message. If that body is not valid AppServerError JSON, decoding throws
-                // and the catch returns ApiError with the status but no error object.
-                if (statusCode !in 200..299) {
-                    val error = JsonSupport.json().decodeFromString(
-                        AppServerError.serializer(),
-                        bodyStr,
-                    )
-                    ApiError(
-                        code = statusCode,
-                        error = error,
-                        message = error.error.message,
-                    )
-                } else {
-                    val result = JsonSupport.json().decodeFromString(
-                        ProfileUpdateResult.serializer(),
-                        bodyStr,
-                    )
-                    SuccessResult(result, statusCode)
-                }
-            } catch (e: Exception) {
-                // Catches failures from either decode branch, so a 200 with a malformed body
-                // becomes an ApiError with code 200 rather than an ApiException.
-                ApiLogger.log(e)
-                ApiError(code = statusCode, message = ErrorMessages.fromException(e))
-            }
+            toApiResult(statusCode, bodyStr, ProfileUpdateResult.serializer())
         } catch (e: CancellationException) {
             // Coroutine cancellation must not be turned into an error result
             throw e
@@ -266,20 +275,7 @@
             val statusCode = response.status.value
             val bodyStr = response.bodyAsText()
 
-            // Same status split as in getProfileListWithToggle: a non-2xx status is parsed as
-            // AppServerError and a decoding failure keeps the status in ApiError.
-            try {
-                if (statusCode !in 200..299) {
-                    val error = JsonSupport.json().decodeFromString(AppServerError.serializer(), bodyStr)
-                    ApiError(code = statusCode, error = error, message = error.error.message)
-                } else {
-                    val result = JsonSupport.json().decodeFromString(ProfileUpdateResult.serializer(), bodyStr)
-                    SuccessResult(result, statusCode)
-                }
-            } catch (e: Exception) {
-                ApiLogger.log(e)
-                ApiError(code = statusCode, message = ErrorMessages.fromException(e))
-            }
+            toApiResult(statusCode, bodyStr, ProfileUpdateResult.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -330,18 +326,7 @@
             val statusCode = response.status.value
             val bodyStr = response.bodyAsText()
 
-            try {
-                if (statusCode !in 200..299) {
-                    val error = JsonSupport.json().decodeFromString(AppServerError.serializer(), bodyStr)
-                    ApiError(code = statusCode, error = error, message = error.error.message)
-                } else {
-                    val result = JsonSupport.json().decodeFromString(ProfileUpdateResult.serializer(), bodyStr)
-                    SuccessResult(result, statusCode)
-                }
-            } catch (e: Exception) {
-                ApiLogger.log(e)
-                ApiError(code = statusCode, message = ErrorMessages.fromException(e))
-            }
+            toApiResult(statusCode, bodyStr, ProfileUpdateResult.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -378,20 +363,9 @@
             val statusCode = response.status.value
             val bodyStr = response.bodyAsText()
 
-            try {
-                if (statusCode !in 200..299) {
-                    val error = JsonSupport.json().decodeFromString(AppServerError.serializer(), bodyStr)
-                    ApiError(code = statusCode, error = error, message = error.error.message)
-                } else {
-                    // DataWrapper is generic, so its serializer needs the element serializer
-                    // passed in explicitly to decode the wrapped ProfileSummary.
-                    val result = JsonSupport.json().decodeFromString(DataWrapper.serializer(ProfileSummary.serializer()), bodyStr)
-                    SuccessResult(result, statusCode)
-                }
-            } catch (e: Exception) {
-                ApiLogger.log(e)
-                ApiError(code = statusCode, message = ErrorMessages.fromException(e))
-            }
+            // DataWrapper is generic, so its serializer needs the element serializer passed in
+            // explicitly to decode the wrapped ProfileSummary.
+            toApiResult(statusCode, bodyStr, DataWrapper.serializer(ProfileSummary.serializer()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -435,28 +409,13 @@
             val statusCode = response.status.value
             val bodyStr = response.bodyAsText()
 
-            try {
-                if (statusCode !in 200..299) {
-                    val error = JsonSupport.json().decodeFromString(AppServerError.serializer(), bodyStr)
-                    ApiError(code = statusCode, error = error, message = error.error.message)
-                } else {
-                    // Builds a serializer for a JSON object with string keys and
-                    // ProfileResponseModel values. An empty object in the data decodes to an empty
-                    // map, not an error.
-                    val mapSerializer = MapSerializer(
-                        keySerializer = String.serializer(),
-                        valueSerializer = ProfileResponseModel.serializer(),
-                    )
-                    val result = JsonSupport.json().decodeFromString(
-                        DataWrapper.serializer(mapSerializer),
-                        bodyStr,
-                    )
-                    SuccessResult(result, statusCode)
-                }
-            } catch (e: Exception) {
-                ApiLogger.log(e)
-                ApiError(code = statusCode, message = ErrorMessages.fromException(e))
-            }
+            // Builds a serializer for a JSON object with string keys and ProfileResponseModel
+            // values. An empty object in the data decodes to an empty map, not an error.
+            val mapSerializer = MapSerializer(
+                keySerializer = String.serializer(),
+                valueSerializer = ProfileResponseModel.serializer(),
+            )
+            toApiResult(statusCode, bodyStr, DataWrapper.serializer(mapSerializer))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
